When the request that reports new A/B assignments to the page-visit service fails, those assignments are never sent again. The next start finds the stored variants and treats the tests as already handled, so the service never learns which variant those devices are in and the results are skewed towards devices with a good connection.

An assignment that has not been reported successfully should be sent again on later starts, until it succeeds or its test ends. Assignments already reported must not be resent. A request that throws should count as a failed report instead of escaping the coroutine.

On construction, the filter in the init block keeps a test only if assign() returns true and the test is still running. As the comment there says, this means only tests without a stored variant are reported. So each assignment gets exactly one chance to reach the service, during the construction that first stores it.

If that attempt fails, reportTestAssignmentsToService sets FAILED_TO_REPORT_KEY to true and stops there. The filter never consults that flag, and on the next start assign() returns false because the variant is now stored. The test drops out of the list and its variant is never sent. The same loss happens if the process dies before the response arrives, or if the response is neither Success nor Error, and in those two cases not even the flag records it.

The obvious candidate is to read the existing flag in init and resend everything when it is set. I decide against that because the flag is a single value for the whole request and does not say which tests were in it. With several tests in the map, one failure would also resend assignments the service already has, and a later success for one test would wipe out the failure of another. What needs remembering is per test, so each ATest gets its own stored marker, isReportPending, under its own key. The existing flag keeps being written as it is, since something else may read it.

The marker is set before the request goes out and cleared only on Success. Setting it only on failure would be slightly simpler, but it would miss the process that dies mid-request, which is most likely on the slow connections where reports fail anyway. The price is that a second HardcodedABTests built while the first request is still in flight sends the same assignment twice. A duplicate is also possible whenever the service records a request but the response gets lost, so I accept delivery at least once over silent loss.

Take a running test with tag "t" that draws variant 1 on its first start, and let the request return an Error. Under the present lines, the second start has assign() returning false, the list is empty and "t=1" is never sent again. Under the new lines, the first start stores the marker as 1 and the Error leaves it there. On the second start assign() still returns false, but isReportPending is true, so "t=1" goes out again. After a Success the marker becomes 0, and the third start sends nothing for this test.

Retrying makes one more failure mode matter. An exception thrown by updatePageVisitTable currently leaves the coroutine uncaught. Today that can happen once per new assignment, but with a pending marker it could repeat on every start while the cause persists. I therefore catch it around the call alone, record the failure in the same flag as an Error response, and return with the marker still set. ApiResponse.Error suggests that most network failures are probably wrapped already, so this is mainly a safeguard.

The end date still applies. A test that has ended is not marked when it is newly assigned, and a marked test that ends before its retry is filtered out by isRunning(). The debug menu calls assign(value, true) directly, and since the marker is set only in init, a forced variant does not cause a report by itself. If a variant is forced while a report is pending, the retry sends the forced value, which seems right because that is what the device then uses. Assignments lost before this behaviour exists have no marker and stay lost, because the old flag cannot tell which tests they belong to.

Tests should pin down that an Error, or a thrown exception, followed by a new construction sends the same tag and variant again. They should also check that a Success followed by a new construction sends nothing, and that a pending test past its end date is not sent. With two running tests, only the one still pending should appear in the request.

@@ -1,9 +1,10 @@
 /*
  * Assigns this device to a variant of each hardcoded A/B test, saves that variant in shared
  * preferences under a per-test key, and reports new assignments to the page-visit service. On
- * construction every test in the map is assigned. The ones that got a newly written variant and
- * are still running are joined into one request, which is sent from a coroutine. After a test's
- * end time, getAssignment returns variant 0.
+ * construction every test in the map is assigned. The ones that are still running and whose
+ * variant has not yet been reported successfully are joined into one request, which is sent from
+ * a coroutine. A failed report is sent again on the next construction. After a test's end time,
+ * getAssignment returns variant 0.
  */
 package com.landemex.util
 
@@ -48,10 +49,13 @@
 		get() = testNamesToTests
 	
 	init {
-		// The && runs assign on every test before checking isRunning; only tests that had no
-		// stored variant are reported.
+		// The && runs assign on every test before checking isRunning. A new assignment is marked
+		// before it is sent, so it is still pending if the process dies before the response.
 		val testsToReport = testNamesToTests.toList().filter { test ->
-			test.second.assign() && test.second.isRunning()
+			if (test.second.assign() && test.second.isRunning()) {
+				test.second.isReportPending = true
+			}
+			test.second.isReportPending && test.second.isRunning()
 		}.map { test ->
 			test.second
 		}
@@ -75,6 +79,18 @@
 		private var whichVariantIsDefault = 0
 		private var whichVariantAreWeAssignedTo = -1
 		
+		private val reportPendingKey = "landingtest.reportPending.$testName"
+		
+		/**
+		 * True from the moment a new assignment is due to be reported until the service has
+		 * accepted it. It is saved as 1 or 0, so it survives a restart.
+		 */
+		internal var isReportPending: Boolean
+			get() = SharedPrefsRepositories.getInstance().getInt(reportPendingKey, 0) == 1
+			set(value) {
+				SharedPrefsRepositories.getInstance().putInt(reportPendingKey, if (value) 1 else 0)
+			}
+		
 		val variantControlPercents = variantAPerMillis / SEED.toDouble()
 		val variantBPercents = variantBPerMillis / SEED.toDouble()
 		val variantCPercents = variantCPerMillis / SEED.toDouble()
@@ -155,12 +171,20 @@
 			testsToReport.joinToString(",") { "${it.pageVisitTag}=${it.getAssignment()}" }
 		
 		val request = PageVisitedRequest(testPagesJoined)
-		// A response that is neither Success nor Error leaves the failure flag unchanged.
+		// A response that is neither Success nor Error leaves the failure flag unchanged. Only
+		// Success clears the pending marks; in every other case the tests are reported again on
+		// the next construction.
 		scope.launch {
-			val response =
+			val response = try {
 				ApiModule.getNativeApi().updatePageVisitTable(request)
+			} catch (e: Exception) {
+				Timber.d(e, "Reporting test assignments failed")
+				SharedPrefsRepositories.getInstance().putBoolean(FAILED_TO_REPORT_KEY, true)
+				return@launch
+			}
 			if (response is ApiResponse.Success) {
 				Timber.d("onResponse")
+				testsToReport.forEach { it.isReportPending = false }
 				SharedPrefsRepositories.getInstance().putBoolean(FAILED_TO_REPORT_KEY, false)
 			} else if (response is ApiResponse.Error) {
 				Timber.d("onErrorResponse")
